The round check box ignores its own size. Its two drawing bitmaps are fixed at boxSize when it is constructed, so a box laid out larger than that shows only the top-left corner of the filled disc and of the icon. With wrap_content it doesn't ask for boxSize either: it takes all the space the parent offers. Changing the size later through setSize has no visible effect.

The box should measure to boxSize plus padding under wrap_content. The whole animated circle should render at whatever size the view is given. A check drawable or label larger than the circle should be shrunk to fit inside it.

Today the view has no onMeasure, so the framework default decides its size. For both an exact spec and an at-most spec, that default returns the size the parent offers. A CheckBox declared with wrap_content inside a row therefore becomes as wide as the row allows, and boxSize plays no part in measuring.

The drawing does not follow the measured size either. initPaints creates frontBitmap and backBitmap once, boxSize square, in the constructor. onDraw, however, derives baseRadius from getMeasuredWidth and getMeasuredHeight minus padding, and draws circles of that radius into those bitmaps. The comment in onDraw already admits that anything beyond boxSize pixels from left or top is not drawn. So the code knows about the problem and simply lives with it.

A concrete case shows the damage. Suppose dp2px(22) comes to 66 pixels and the parent offers up to 1080 by 200 at most. Today the view measures 1080 by 200, so middleWidth is 540, middleHeight 100, baseRadius 100, left 440 and top 0. The background circle drawn straight on the view canvas has a diameter of about 200, but the coloured disc and the icon come from 66-pixel bitmaps. Only their top-left corner lands at (440, 0), clearly off-centre and cut. A layout that gives the box an exact 40dp, say 120 pixels, fares much the same: baseRadius is 60 and the bitmaps are still 66 pixels square. setSize only stores a new boxSize. It neither reallocates the bitmaps nor requests a layout, so calling it changes nothing on screen.

I want boxSize to mean the preferred diameter and the bitmaps to mean the actual circle. onMeasure will ask for boxSize plus the horizontal padding in width and boxSize plus the vertical padding in height. Each is raised to the suggested minimum if that is larger, and passed through resolveSize. An exact spec therefore still wins, an at-most spec caps the request, and an unspecified spec gets exactly the request. In the first example the view now measures 66 by 66, so baseRadius is 33 and the 66-pixel bitmaps match. The adapters probably inflate the box with wrap_content. For them the visible difference is that the box shrinks to its intended size instead of stretching, which is the point.

For exact or capped sizes the bitmaps have to follow the layout. I add one private helper that makes both bitmaps a given size square. It reallocates only when the current ones differ, and it reports false when the size is zero or negative. A second private helper computes the diameter for a given view size. It takes twice the smaller half-side after padding, floored at zero. For 60 by 40 with no padding that is 40, and for 23 by 23 it is 22, because the halves are integer-divided exactly as onDraw already does. onSizeChanged calls the first helper with that diameter, so the allocation happens during layout rather than during drawing. In the 120-pixel example, the bitmaps become 120 square before the first frame and the whole disc shows, centred.

I considered sizing the bitmaps to the full view instead of the circle. That wastes memory for wide boxes and changes nothing in the drawing, because everything in the bitmaps is drawn relative to a square of side 2×baseRadius placed at left and top. Sizing them to the diameter keeps the existing coordinate scheme intact. Another option is to keep the fixed bitmaps and scale the composited bitmap up to the circle, but upscaling an ARGB_4444 bitmap would visibly blur the edge. Redrawing at the real size is the honest fix.

Padding can change through setPadding without the view changing size, and then onSizeChanged does not run. onDraw therefore computes the same diameter after it works out baseRadius, left and top, and calls the helper as a fallback. In the normal case that call finds matching bitmaps and returns at once. When padding leaves no room, the diameter is zero and onDraw returns before touching any canvas. Today that case draws circles with a zero or negative radius, which shows nothing anyway, so returning early loses nothing visible. The frontBitmap erase moves below this check because the bitmap it clears may only just have been created.

The constructor keeps initialising the public bitmap fields by calling the helper with boxSize. Code that reads frontBitmap or backBitmap before the first layout still finds them non-null, as it does today. For an odd boxSize the laid-out diameter is one pixel smaller, for example 22 gives 22 but 23 gives 22. The first layout then allocates once more, a one-time cost I accept for keeping the fields populated. A boxSize of zero used to make createBitmap throw inside the constructor. Now the helper declines, the fields stay null, and onDraw returns early at the diameter check. That turns a crash into an empty view.

setSize now stores the value, calls requestLayout and invalidates. Under wrap_content the new boxSize flows into onMeasure, the size changes, and onSizeChanged resizes the bitmaps. Under an exact size, layout keeps the view as it is and the circle keeps following the laid-out size. The method comment says so, so nobody expects setSize to override an explicit layout dimension. A doc comment is added to boxSize and the description at the top of the class is rewritten, because the description currently claims the bitmaps are boxSize square. The onDraw comment about clipping beyond boxSize becomes false and is replaced with one that describes the bitmaps following the diameter.

Once the circle can be smaller than what is drawn inside it, the icon and the label need care. Today the drawable is placed at its intrinsic size, centred. A 24dp icon in a box laid out at 16dp would spill past the bitmap edge and be cut on all sides. I scale the drawable down uniformly when either intrinsic dimension exceeds the diameter, by the smaller of the two ratios and rounded. Drawables that already fit keep their intrinsic size, so current boxes look exactly as before. A drawable reporting a non-positive intrinsic size, such as a plain colour drawable with -1, is left alone; the ratio for it would be negative. The existing checkOffset shift stays. The centring expressions now use the integer diameter, which equals the former (int)(2 * baseRadius).

The label gets the same treatment. setText lays the text out with the shared 16dp textPaint, so a short label can easily be wider than a small circle. Inside the existing save and restore I scale backCanvas around the centre (baseRadius, baseRadius). The factor is the smallest of 1, diameter over textWidth and diameter over textBottom. The translate that follows still centres the text. In scaled coordinates the midpoint of the first line maps to (baseRadius, baseRadius), and the pivot keeps that point fixed. A zero textWidth gives an infinite ratio that the minimum discards, so whitespace-only text does not break the factor. Scaling the canvas rather than rebuilding the StaticLayout with a smaller paint matters because textPaint is static and shared by every instance.

The stroke-clearing reveal and the inner-disc clear are already expressed in terms of baseRadius. They scale with the new bitmaps without any change, and so do the border pulse and the showBorderInChecked inset.

Tests should pin down the measuring and the bitmap sizing. With wrap_content and an at-most spec of 1080, the measured width must be boxSize plus padding; with an exact spec of 120 it must be 120. After a 120 by 120 layout with no padding, frontBitmap and backBitmap must both be 120 square. Setting padding so the content area is 100 square and drawing once must leave them at 100. setSize must trigger a new measure that reflects the new boxSize under wrap_content. A drawable of intrinsic size 60 in a 40-pixel circle must end up with bounds 40 square, shifted down by checkOffset. A label wider than the circle must be drawn within the bitmap. The two adapter calls, setChecked with and without animation, keep the same signature and behaviour; only the size and completeness of what they render changes.

@@ -3,8 +3,10 @@
  * a filled disc closes in from its edge. After 0.5, the check drawable or text is revealed from
  * the centre outward. setChecked feeds updateProgress, which either animates progress through
  * setProgress or sets it directly; setProgress then invalidates and onDraw renders. Paints are
- * static and shared by every instance. Each instance draws into two boxSize-square ARGB_4444
- * bitmaps, which are composited onto the view canvas.
+ * static and shared by every instance. Each instance draws into two square ARGB_4444 bitmaps as
+ * wide as the drawn circle, which are composited onto the view canvas. With wrap_content the view
+ * measures to boxSize plus padding; with any other size the circle, its bitmaps and the check
+ * drawable or text follow the laid-out size.
  */
 package common.app.qq_file.view;
 
@@ -64,6 +66,10 @@
 
     public float progress;
     public boolean drawBackground;
+    /**
+     * Preferred diameter in pixels. onMeasure asks for it as the content size; the bitmaps follow
+     * the diameter the view is actually laid out at.
+     */
     public int boxSize;
     public static Paint borderPaint;
     public StaticLayout textLayout;
@@ -151,11 +157,38 @@
 
         setDrawBackground(true);
 
-        frontBitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_4444);
+        // The bitmaps start at boxSize, the size the view asks for with wrap_content; onSizeChanged
+        // and onDraw replace them whenever the laid-out circle has another diameter.
+        ensureBitmaps(boxSize);
+    }
+
+    /**
+     * Makes both bitmaps size pixels square, creating new ones only when the current ones differ.
+     * Returns false, leaving the bitmaps as they are, when size leaves nothing to draw into.
+     */
+    private boolean ensureBitmaps(int size) {
+        if (size <= 0) return false;
+        if (frontBitmap != null && frontBitmap.getWidth() == size && frontBitmap.getHeight() == size
+                && backBitmap != null && backBitmap.getWidth() == size && backBitmap.getHeight() == size) {
+            return true;
+        }
+
+        frontBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         frontCanvas = new Canvas(frontBitmap);
 
-        backBitmap = Bitmap.createBitmap(boxSize, boxSize, Bitmap.Config.ARGB_4444);
+        backBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
         backCanvas = new Canvas(backBitmap);
+        return true;
+    }
+
+    /**
+     * Diameter of the circle drawn in a view of the given size: twice half the shorter side left
+     * after padding, never below 0. Example: 60×40 with no padding gives 40, and 23×23 gives 22.
+     */
+    private int contentDiameter(int width, int height) {
+        int middleWidth = (width - getPaddingLeft() - getPaddingRight()) / 2;
+        int middleHeight = (height - getPaddingTop() - getPaddingBottom()) / 2;
+        return Math.max(0, 2 * Math.min(middleWidth, middleHeight));
     }
 
 
@@ -202,6 +235,24 @@
         attached = false;
     }
 
+    /**
+     * With wrap_content the view asks for boxSize plus padding in each direction. An exact size or
+     * a smaller limit from the parent still wins, and the circle then follows the laid-out size.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(boxSize + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(boxSize + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmaps are sized here, during layout, so onDraw normally finds them ready.
+        ensureBitmaps(contentDiameter(w, h));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (getVisibility() != VISIBLE) return;
@@ -209,17 +260,22 @@
         // With no background and zero progress, nothing would be visible, so drawing stops here.
         if (!drawBackground && progress == 0) return;
 
-        frontBitmap.eraseColor(Color.TRANSPARENT);
-
         // baseRadius is half the shorter content side, and left and top centre that square.
         // Example: 60×40 pixels with no padding gives middles 30 and 20, baseRadius 20, left 10,
-        // top 0. The bitmaps are boxSize square, so anything past boxSize pixels from left or top
-        // is not drawn.
+        // top 0. The bitmaps follow the diameter, 40 here, so the whole circle is drawn whatever
+        // size the view is laid out at.
         int middleWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int middleHeight = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         float baseRadius = Math.min(middleWidth, middleHeight);
         float left = getPaddingLeft() + middleWidth - baseRadius;
         float top = getPaddingTop() + middleHeight - baseRadius;
+        int diameter = contentDiameter(getMeasuredWidth(), getMeasuredHeight());
+
+        // Padding can change without a size change, so the bitmaps are checked here as well as in
+        // onSizeChanged. Nothing is drawn when the padding leaves no room for a circle.
+        if (!ensureBitmaps(diameter)) return;
+
+        frontBitmap.eraseColor(Color.TRANSPARENT);
 
         // innerProgress goes from 0 to 1 over the first half of progress; outerProgress goes from
         // 0 to 1 over the second half. Example: progress 0.75 gives innerProgress 1 and
@@ -267,14 +323,26 @@
         // vertically by its first line's bottom.
         if (textLayout != null) {
             backCanvas.save();
+            // Text wider or taller than the circle is scaled down around the centre so it stays
+            // inside the diameter; the translate below still centres it in the scaled canvas.
+            float textScale = Math.min(1f, Math.min(diameter / textWidth, diameter / textBottom));
+            backCanvas.scale(textScale, textScale, baseRadius, baseRadius);
             backCanvas.translate(baseRadius - textWidth / 2, baseRadius - textBottom / 2);
             textLayout.draw(backCanvas);
             backCanvas.restore();
         } else if (checkedDrawable != null) {
             int w = checkedDrawable.getIntrinsicWidth();
             int h = checkedDrawable.getIntrinsicHeight();
-            int x = ((int) (2 * baseRadius) - w) / 2;
-            int y = ((int) (2 * baseRadius) - h) / 2;
+            // A drawable larger than the circle is scaled down, keeping its aspect ratio, so it
+            // fits the diameter instead of being cut off at the bitmap edge. Smaller drawables, and
+            // drawables without an intrinsic size, keep their intrinsic size.
+            if (w > 0 && h > 0 && (w > diameter || h > diameter)) {
+                float scale = Math.min((float) diameter / w, (float) diameter / h);
+                w = Math.round(w * scale);
+                h = Math.round(h * scale);
+            }
+            int x = (diameter - w) / 2;
+            int y = (diameter - h) / 2;
             // checkOffset moves the drawable down by 1dp from the centred position.
             checkedDrawable.setBounds(x, y + checkOffset, x + w, y + h + checkOffset);
             checkedDrawable.draw(backCanvas);
@@ -311,8 +379,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the preferred diameter used when the view is measured with wrap_content, and asks for
+     * a new layout. With an exact size in the layout, the drawn circle still follows the view size.
+     */
     public void setSize(int size) {
         boxSize = size;
+        requestLayout();
+        invalidate();
     }
 
     /**
